The job loop in the Robolectric start runner picks what to do with a chain of if/else tests that compare the job's word against "close" and "wait" by hand, then falls through to the reflective AdManager call. The reserved words are hard to spot in this chain, and adding a new one means threading another else-if. The dispatch should read as one choice over the job's word, with no change to what any job does.

Right now each job is split once on the first colon into call, and the branch is picked by a chain: call[0].equals("close"), then call[0].equals("wait"), then call.length == 1 for a no-argument AdManager method, and a final else for the one-String overload. Two of these conditions test the same string against a fixed word and the other two test something different, the argument count. Reading the chain, the fixed words blur into the arity checks, and the fact that "close" and "wait" are reserved words of the runner, not AdManager methods, is only implied by their place at the top.

A switch on call[0] says this outright. The cases "close" and "wait" stand as labels, and the default holds the reflective path, where the existing if on call.length stays as an inner choice between getMethod(call[0]) and getMethod(call[0], String.class). I prefer this to, say, a map from words to lambdas: the close branch declares locals and the wait branch parses an argument, and the run method throws checked exceptions from invoke, so lambdas would need wrapping that the chain does not need today. A plain string switch is in the language since Java 7, needs no import, and keeps the bodies and their comments as they are, only indented one level deeper. I use the classic colon form with break so as not to rely on a newer language level than the file already shows.

The behaviour has to stay identical. "close:x" still lands on the close case because only call[0] is switched on, and the argument is ignored as before. "wait" with no colon still indexes call[1] and throws ArrayIndexOutOfBoundsException, failing the run as it does today. A job named like an AdManager method that happens to be "close" or "wait" is still captured by the runner first; I note that in a comment on the switch. call[0] is never null, since split always yields at least one element and empty jobs are skipped earlier, so the switch cannot throw a NullPointerException. The locals dialog, shown and closes now share the switch block's scope, but no other case declares anything, so there is no clash.

For examples: the jobs "showBanner:main close" give call = {"showBanner", "main"}, which under the chain fails both equals tests and call.length == 1 and reaches getMethod(call[0], String.class); under the switch it hits default and takes the else of the same inner if. "wait:15" gives call = {"wait", "15"}, matching the second equals today and the "wait" case afterwards, and both run idleFor(Duration.ofSeconds(15)).

Nothing after the dispatch moves: the idle of the main looper, the toast check, the permission comparison against asked and the shows line stay outside the switch and run after every job as before. A run with "showBanner:main close wait:15" should print the same log, toast and shows lines before and after.

@@ -74,28 +74,37 @@
             // Taken before the job so that a change of object afterwards shows that this job made
             // a new request; with no request yet both sides are null and nothing prints.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (call[0].equals("close")) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A full-screen ad is a dialog with its own window, so the close button is
-                // searched there while it shows; otherwise banners and native views sit in the
-                // activity's window.
-                View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                        : activity.getWindow().getDecorView();
-                ArrayList<View> closes = new ArrayList<>();
-                shown.findViewsWithText(closes, "关闭", View.FIND_VIEWS_WITH_TEXT);
-                // Every match is clicked, so all close buttons visible in that window close
-                // together.
-                closes.forEach(View::performClick);
-            } else if (call[0].equals("wait")) {
-                // Advances the main looper's clock and runs the tasks that fall due in that span.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(call[1])));
-            } else if (call.length == 1) {
-                // getMethod sees only public methods, and invoke takes null because AdManager's
-                // methods are static; a name with no such method throws and ends the run.
-                AdManager.class.getMethod(call[0]).invoke(null);
-            } else {
-                // Matches only a method that takes exactly one String.
-                AdManager.class.getMethod(call[0], String.class).invoke(null, call[1]);
+            // "close" and "wait" are the runner's own words and are matched before AdManager, so
+            // a method of either name is never reached; any other word is an AdManager call.
+            switch (call[0]) {
+                case "close":
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    // A full-screen ad is a dialog with its own window, so the close button is
+                    // searched there while it shows; otherwise banners and native views sit in the
+                    // activity's window.
+                    View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                            : activity.getWindow().getDecorView();
+                    ArrayList<View> closes = new ArrayList<>();
+                    shown.findViewsWithText(closes, "关闭", View.FIND_VIEWS_WITH_TEXT);
+                    // Every match is clicked, so all close buttons visible in that window close
+                    // together.
+                    closes.forEach(View::performClick);
+                    break;
+                case "wait":
+                    // Advances the main looper's clock and runs the tasks that fall due in that span.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(call[1])));
+                    break;
+                default:
+                    if (call.length == 1) {
+                        // getMethod sees only public methods, and invoke takes null because
+                        // AdManager's methods are static; a name with no such method throws and
+                        // ends the run.
+                        AdManager.class.getMethod(call[0]).invoke(null);
+                    } else {
+                        // Matches only a method that takes exactly one String.
+                        AdManager.class.getMethod(call[0], String.class).invoke(null, call[1]);
+                    }
+                    break;
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.getLatestToast() != null) {
